The settlement detail query only ever returns the f7251 lines stored under ncuota 0, so a screen or report cannot show the lines of any other installment. Let a request optionally give a first installment in _CUOTA and a last one in _CUOTA_HASTA, and return the lines of that range in installment order, each row showing its installment in CUOTA. A last installment below the first, or a value that is not a whole number, should fail. Requests giving neither must keep today's rows and columns, though the two fields may come back empty in the returned detail.

The limit sits in the text of SQL_DETALLE. Its condition is sernum = :cuenta and ncuota = 0, with the zero written as a literal, so the account is the only thing a request can influence. Lines stored under any other ncuota are out of reach, and nothing in obtenDetalle tells the caller that a choice was made. The comment above the constant states the restriction openly, so this is a missing option and not a slip.

I want the request to say which installments it needs, through the same channel it uses for the account. obtenDetalle already takes _CUENTA from a field of the detail, so two more fields fit that convention: _CUOTA for the first installment and _CUOTA_HASTA for the last. A new method parameter would be worse, because execute receives only a Detail and has nothing else to pass on.

A single installment field would be the smallest answer, but anyone who wants several would then have to send one request for each. A range covers both needs with one statement. If only _CUOTA is given, the last installment equals the first, so the simple case stays simple. If only _CUOTA_HASTA is given, the range starts at 0, which is the installment read today.

In the SQL, the literal becomes ncuota between :desde and :hasta. With neither field present both parameters are 0, and between 0 and 0 selects exactly what ncuota = 0 selects. I prefer that to keeping a second constant for the old case, since two nearly equal statements over the same table would have to be kept in step by hand. Binding the values with setInteger also matches the way the account is bound with setLong.

The ordering needs attention. Today it is NLIN alone, which is enough when every line belongs to one installment. Over a range, NLIN probably starts again for each ncuota, and sorting by it alone would interleave lines of different installments. Ordering by ncuota first and NLIN second keeps each group together in its stored sequence. When one installment is read, the first key is constant and the order is decided by NLIN as before.

Once rows from several installments share a table, each row has to say where it came from. I therefore select ncuota as a second column and write it to a CUOTA field. The line text stays at index 0 of the result, so the code that cuts it into fields needs no change. I take the number through Number.intValue because the exact numeric class depends on the column type, which still has to be checked against the table; the present comparison with a bare 0 suggests it is numeric.

CUOTA goes into the record only when the request names an installment. Adding it always would be shorter, but consumers of DETALLE_LIQUIDACION that send no installment would suddenly receive an extra field, and some of them may depend on the current set. It is placed after MONTO, so the existing fields keep their positions even in requests that use the option. An explicit _CUOTA of 0 counts as naming one, so that request gets the same lines as today plus CUOTA with 0.

Take account "1045" with _CUOTA "3" and _CUOTA_HASTA "5". Under the present lines neither field is looked at, the condition stays ncuota = 0, and the caller receives installment 0 without any hint that its wish was ignored. Under the new lines desde is 3 and hasta is 5, and the table holds the lines of installments 3, 4 and 5 in that order, each row with its own CUOTA. The same account with neither field gives desde 0, hasta 0 and no CUOTA, which is today's result.

Bad input should be loud. A range such as 5 to 3 is valid SQL that matches nothing, so the caller would see an empty detail and could take it for an account without lines. I throw IllegalArgumentException naming both numbers instead. The check runs before the query is built and before clearRecords, so the rows that came with the request are still there when it fails. The header step has already run by then, because execute calls it first, and that seems harmless for a request that ends in an exception.

For reading the two fields I want one small helper, since both follow the same rule: null or blank means not given, anything else must be a whole number. The account is cast straight to String, but an installment is naturally a number and a caller may well set it as an Integer, so I go through toString and trim. Integer.valueOf then accepts "3", " 3 " and "003" alike, and text such as "abc" raises NumberFormatException and does not quietly fall back to installment 0.

One side effect is worth stating. The helper uses findFieldByNameCreate, as the account lookup does, and by its name that method probably adds the field when it is missing. A request without the options may therefore come back with empty _CUOTA and _CUOTA_HASTA fields. That matches how _CUENTA is already treated, and I accept it in exchange for staying with the lookup this class uses. A blank account still returns before either field is touched.

Tests should pin the compatible case first: with no installment fields, the same rows in the same order and no CUOTA. After that come a single installment, a range whose NLIN values overlap between installments, only _CUOTA_HASTA given, an explicit 0, and an Integer value in place of a String. Finally, a reversed range and a non-numeric value should both throw and leave the rows of DETALLE_LIQUIDACION as they arrived.

@@ -4,6 +4,10 @@
  * table, then obtenDetalle, which splits each fixed-width f7251 line into the fields of the
  * request's DETALLE_LIQUIDACION table. Both methods return the detail untouched for a null or
  * blank account, and both use Helper's auxiliary Hibernate session.
+ *
+ * The optional request fields _CUOTA and _CUOTA_HASTA give the first and last installment whose
+ * detail lines are wanted. Without them the detail holds the lines of installment 0; with either
+ * of them every detail row also carries its installment in the field CUOTA.
  */
 package com.torravio.siaf.query;
 
@@ -28,11 +32,21 @@
 	" where sernum = :cuenta ".intern();
 	
 	/**
-	 * Only lines with ncuota 0 are read, ordered by NLIN so the rows keep their stored sequence.
+	 * Reads the lines of an inclusive range of installments, ordered by ncuota and then by NLIN so
+	 * the rows of each installment stay together and keep their stored sequence.
 	 */
-	private static final String SQL_DETALLE=" select VARCHAR(LINEA) from f7251 "+
-	" where sernum = :cuenta and ncuota = 0 "+
-	" order by NLIN asc ".intern();
+	private static final String SQL_DETALLE=" select VARCHAR(LINEA), ncuota from f7251 "+
+	" where sernum = :cuenta and ncuota between :desde and :hasta "+
+	" order by ncuota asc, NLIN asc ".intern();
+	
+	/** Request field with the first installment to read. */
+	private static final String CAMPO_CUOTA="_CUOTA";
+	
+	/** Request field with the last installment to read. */
+	private static final String CAMPO_CUOTA_HASTA="_CUOTA_HASTA";
+	
+	/** First installment read when the request does not give one. */
+	private static final int CUOTA_DEFECTO=0;
 	
 	public Detail obtenCabecera(Detail detail) throws Exception {
 		// The value is cast to String, so a field holding another type throws ClassCastException.
@@ -55,13 +69,30 @@
 		return detail;
 	}
 	
+	/**
+	 * Fills DETALLE_LIQUIDACION with the lines of the installments from _CUOTA to _CUOTA_HASTA.
+	 * A missing _CUOTA stands for installment 0, and a missing _CUOTA_HASTA for the first one.
+	 */
 	public Detail obtenDetalle(Detail detail) throws Exception {
 		String cuenta=(String)detail.findFieldByNameCreate("_CUENTA").getValue();
 		if (cuenta==null || cuenta.trim().equals("")) return detail;
+		Integer cuota=leeCuota(detail, CAMPO_CUOTA);
+		Integer cuotaHasta=leeCuota(detail, CAMPO_CUOTA_HASTA);
+		// Requests that name no installment keep the columns they have always received.
+		boolean conCuota = cuota!=null || cuotaHasta!=null;
+		int desde = cuota==null ? CUOTA_DEFECTO : cuota;
+		int hasta = cuotaHasta==null ? desde : cuotaHasta;
+		// A reversed range would match nothing and look like an account without lines.
+		if (hasta<desde) {
+			throw new IllegalArgumentException("La cuota final "+hasta+
+					" es menor que la cuota inicial "+desde);
+		}
 		Session session=Helper.getAuxiliarSession();
 		// Unlike the header table, this one is looked up in the request rather than created here.
 		Table table=detail.findTableByName("DETALLE_LIQUIDACION");
 		SQLQuery sql = session.createSQLQuery(SQL_DETALLE);
+		sql.setInteger("desde", desde);
+		sql.setInteger("hasta", hasta);
 		sql.setLong("cuenta", BeanManager.convertObject(cuenta, Long.class));
 		ScrollableResults sr = sql.scroll();
 		table.clearRecords();
@@ -98,6 +129,13 @@
 			mon.setScale(2);
 			monto.setValue(mon);
 			record.addField(monto);
+			if (conCuota) {
+				// Second column of SQL_DETALLE; its numeric class depends on the database type.
+				Field numeroCuota = new Field("CUOTA");
+				int numero = ((Number)sr.get(1)).intValue();
+				numeroCuota.setValue(numero);
+				record.addField(numeroCuota);
+			}
 			table.addRecord(record);
 		}
 		detail.addTable(table);
@@ -112,5 +150,15 @@
 		obtenDetalle(detail);
 		return detail;
 	}
+	
+	/**
+	 * Returns the installment held by the given request field, or null when it is empty. The value
+	 * may be text or a number; anything but a whole number throws NumberFormatException.
+	 */
+	private Integer leeCuota(Detail detail, String campo) throws Exception {
+		Object valor=detail.findFieldByNameCreate(campo).getValue();
+		if (valor==null || valor.toString().trim().equals("")) return null;
+		return Integer.valueOf(valor.toString().trim());
+	}
 
 }
